The confirm handler of the region popup builds its display text in a roundabout way. It finds the last sub-area with an index lookup, and it repeats the region separator check in both branches. Simplify this so the text is easier to follow, with exactly the same names and strings as today.

In selectMoreCommit, the display string for one region is built by appending "(" and then walking the chosen sub-area indices. After each name, the loop calls selectBusinidIds.indexOf(businid) to decide whether to append "," or the closing ")". That needs a comment explaining why indexOf is safe: map never stores the same index twice. Once a region is finished, both branches of the surrounding if/else run the same check, do_num != selectRegionIds.size(), to append "," to categoryNames. The branch with sub-areas also appends "," to secondCategoryNames inside that check. So the "is this the last element" question is asked three times in two different ways.

I want to collect the sub-area names into a list while walking the indices, then append "(" plus the names joined with "," plus ")". This drops the indexOf lookup and its comment, and it no longer depends on the list being free of duplicates. TextUtils.join is already used a few lines further on for the section IDs, so it fits. The region separator for categoryNames moves out of the if/else and runs once after it. Only the secondCategoryNames separator stays inside the sub-area branch, because regions without picks add nothing to that string. I keep the suffix style rather than switching to a prefix separator, so the checks still read the same as the neighbouring code.

The output must not change. Take region A with sub-areas x and y, followed by region B with no picks. Today this gives categoryNames "A(x,y),B" and secondCategoryNames "11|12,", and it still does. A single region A with only x gives "A(x)" both before and after. The selectBusinidIds list is non-empty whenever this branch runs, so the parentheses always enclose at least one name, as now. A null name still becomes "null" in both versions, because TextUtils.join appends each element through StringBuilder. The new list is typed as a list of strings, and getName probably returns String, which still has to be checked.

A test should commit a region with two sub-areas followed by a region without picks, and pin both strings and the per-region request bodies. A second test should cover a single region whose only pick is one sub-area.

@@ -446,7 +446,7 @@
                 if (notEmpty(thirdBeanList) && notEmpty(selectBusinidIds)) {
                     List<RegionThirdBean> thirdBeans = new ArrayList<>();
                     List<String> uploadValues2 = new ArrayList<>();//商圈Id
-                    categoryNames.append("(");
+                    List<String> thirdNames = new ArrayList<>();
                     for (Integer businid : selectBusinidIds) {
                         RegionThirdBean thirdBean = thirdBeanList.get(businid);
                         thirdBeans.add(thirdBean);
@@ -454,16 +454,9 @@
                             uploadValues2.add(thirdBean.getUploadValue2());//所有商圈id
                         }
                         uploadKey2 = thirdBean.getUploadKey2();
-                        categoryNames.append(thirdBean.getName());
-                        // indexOf finds the last element reliably because map never lets a list
-                        // hold the same index twice.
-                        if (selectBusinidIds.indexOf(businid) != selectBusinidIds.size() - 1) {
-                            categoryNames.append(",");
-                        } else {
-                            categoryNames.append(")");
-                        }
-
+                        thirdNames.add(thirdBean.getName());
                     }
+                    categoryNames.append("(").append(TextUtils.join(",", thirdNames)).append(")");
                     selectThirdBeans.add(thirdBeans);
                     // Sub-area values within one region are joined with '|', and regions are
                     // separated with ','; the request body instead joins them with ','.
@@ -471,15 +464,13 @@
                     secondCategoryNames.append(uploadValue2);
                     if (do_num != selectRegionIds.size()) {
                         secondCategoryNames.append(",");
-                        categoryNames.append(",");
                     }
                     if (notEmpty(uploadValues2)) {
                         pagram.setSectionId(TextUtils.join(",", uploadValues2));
                     }
-                } else {
-                    if (do_num != selectRegionIds.size()) {
-                        categoryNames.append(",");
-                    }
+                }
+                if (do_num != selectRegionIds.size()) {
+                    categoryNames.append(",");
                 }
                 pagramList.add(pagram);
             }
